While reading a style sheet, we decode each record's built-in style ID but keep a reference for only four of them: 0, 65, 105 and 107. For any other built-in ID, we only note that the style is not user-defined, then forget the number. Import code that needs a particular built-in style has to guess by name or source position, and both vary between documents.

Please let callers look up any built-in style by its ID, as a style sheet index and as the style itself, with a clear "absent" answer. User-defined styles must not be found this way. Existing results stay as they are.

The second pass decodes `styleId` for every record and uses it for two things. It passes `styleId == 0x0ffe` to `setCustomStyle`, and it compares the number with 0, 65, 105 and 107 to fill four role fields. After that the number goes out of scope. Any other ID, say 66, ends up as a style marked not custom, and these lines keep no link from 66 to that style.

That matters because the ID is the stable way to recognise a built-in style. A source index is only a position within one document, and a name is text that can differ between documents. The importer already asks this reader for the normal paragraph style, for a style by sheet index and for a sheet index by source index. None of those calls answers the question "which style here is built-in number N?".

The smallest extension of the existing approach would be another role field and another `else if` for each ID somebody needs. I don't want that, because the chain would grow with every request and each new role would need its own accessor. The loop already has the ID and the sheet index side by side for every record, so one map filled there covers all built-in IDs at once.

I keep the sheet index in the map rather than the `Style`. `stylesByIndex` already goes from sheet index to style, so storing the index gives both answers from one piece of state. Callers also work with sheet indexes, since `getStyle` is keyed by them. `getBuiltInStyleIndex` therefore reads the new map, and `getBuiltInStyle` passes its result to `getStyle`. A `SparseIntArray` fits int-to-int data and lets me supply -1 as the missing value.

User-defined styles need care. They all carry 0x0ffe, so putting them in the map would leave one arbitrary custom style, the last one read, answering for that ID. I compute the comparison once as `userDefined`, pass it to `setCustomStyle` as before, and record the ID only when it is false. Asking for 0x0ffe then gives -1 and null, the same answer as for an ID the document does not contain.

Take a record with ID 66 whose style sits at sheet index 7. Under the present lines `setCustomStyle(false)` runs, none of the four comparisons match, and 66 is lost. Under the new lines the map holds 66 to 7, so `getBuiltInStyleIndex(66)` returns 7 and `getBuiltInStyle(66)` returns the style stored at 7. For a record with ID 0x0ffe at sheet index 12, `setCustomStyle(true)` runs both before and after, the map gets no entry, and the lookup gives -1 and null.

A damaged document might repeat a built-in ID. The role fields are plain assignments, so for them the last record wins. `put` also overwrites, which means a lookup of 65 and `headingStyle` agree on the same style. Keeping the first instead would let the two disagree, so I follow the existing rule and say so in a comment. The cast of the ID 0 style to `ParagraphStyle` stays as it is, including its failure for any other kind.

If callers are going to pass IDs, bare numbers such as 105 should not spread into their code. The same four literals also appear in the test that decides `setDefault(true)`, so they are already written twice. I give those four and the user-defined marker public names and use them in both tests. The values are unchanged, so the same styles become defaults and the same role fields are filled. I name only the IDs this reader already treats specially; any other built-in ID can still be passed as a plain int, and I would rather not add a long table that nothing here uses.

The lookups only have answers once the second pass has run, because that is where the map is filled. Before that they return -1 and null, which looks the same as an absent style, so the comment on the new accessor says it gives results only after `readStyleSheet`. For the null case I rely on `getStyle(-1)` finding nothing, which holds as long as registered sheet indexes are never negative. `registerStyle` probably guarantees that, but it is worth checking.

A test should read a sheet with a role style such as 65, another built-in such as 66, and two custom styles. It should pin that both built-in IDs return the right index and the same object as `getStyle` for that index, that 0x0ffe and an unused ID give -1 and null, and that a repeated ID resolves to the later record. It should also confirm that the custom flag and the default flag come out as they do today, since both conditions are rewritten with names. The importer's current calls need no change.

@@ -34,6 +34,19 @@
 public class StyleSheetReader {
 
 	/**
+	 * The built-in style IDs that this reader gives a role of their own. Other built-in IDs can be
+	 * passed to the lookups as plain numbers.
+	 */
+	public static final int STYLE_ID_NORMAL = 0;
+	public static final int STYLE_ID_HEADING = 65;
+	public static final int STYLE_ID_LIST = 105;
+	public static final int STYLE_ID_CHARACTER = 107;
+	/**
+	 * Shared by all user-defined styles, so it identifies no single style.
+	 */
+	public static final int STYLE_ID_USER_DEFINED = 0x0ffe;
+
+	/**
 	 * Source record index to style sheet index, filled in ascending source order; empty slots get
 	 * no key.
 	 */
@@ -46,6 +59,11 @@
 	 * Map the document style sheet index to style
 	 */
 	protected SparseArray<Style> stylesByIndex = new SparseArray<Style>();
+	/**
+	 * Built-in style ID to style sheet index, filled in the second pass; user-defined styles get
+	 * no key.
+	 */
+	protected SparseIntArray builtInStyleIndexes = new SparseIntArray();
 
 	/**
 	 * Set in the second pass from style IDs 0, 65, 105 and 107; stays null when no record carries
@@ -141,18 +159,24 @@
 
 			int styleId = StyleRecord2.styleIdMask.getValue((int) record.styleId);
 
-			// 0x0ffe marks a user-defined style.
-			style.setCustomStyle(styleId == 0x0ffe);
-
-			if (styleId == 0) {
+			boolean userDefined = styleId == STYLE_ID_USER_DEFINED;
+			style.setCustomStyle(userDefined);
+
+			// User-defined styles all carry the same ID, so only the others are kept by ID. A
+			// repeated ID keeps the last style, as the role fields below do.
+			if (!userDefined) {
+				builtInStyleIndexes.put(styleId, sheetId);
+			}
+
+			if (styleId == STYLE_ID_NORMAL) {
 				// The cast assumes the ID 0 style is a paragraph style; any other kind throws
 				// ClassCastException.
 				defaultParagraphStyle = (ParagraphStyle) style;
-			} else if (styleId == 65) {
+			} else if (styleId == STYLE_ID_HEADING) {
 				headingStyle = style;
-			} else if (styleId == 105) {
+			} else if (styleId == STYLE_ID_LIST) {
 				listStyle = style;
-			} else if (styleId == 107) {
+			} else if (styleId == STYLE_ID_CHARACTER) {
 				defaultCharStyle = style;
 			}
 
@@ -258,7 +282,8 @@
 		int styleId = StyleRecord2.styleIdMask.getValue((int) record.styleId);
 		// These are the four IDs the second pass stores as the normal, heading, list and character
 		// styles.
-		if (styleId == 0 || styleId == 65 || styleId == 105 || styleId == 107) {
+		if (styleId == STYLE_ID_NORMAL || styleId == STYLE_ID_HEADING
+				|| styleId == STYLE_ID_LIST || styleId == STYLE_ID_CHARACTER) {
 			style.setDefault(true);
 		}
 
@@ -447,6 +472,22 @@
 	}
 
 	/**
+	 * Returns the sheet index of the style with the given built-in ID, for use with getStyle, or
+	 * -1 when the document has no such style. STYLE_ID_USER_DEFINED always gives -1. Gives results
+	 * only after readStyleSheet has run.
+	 */
+	public int getBuiltInStyleIndex(int styleId) {
+		return builtInStyleIndexes.get(styleId, -1);
+	}
+
+	/**
+	 * Returns the style with the given built-in ID, or null where getBuiltInStyleIndex gives -1.
+	 */
+	public Style getBuiltInStyle(int styleId) {
+		return getStyle(getBuiltInStyleIndex(styleId));
+	}
+
+	/**
 	 * Raw base fields of one style record, kept so the second pass can decode them after every
 	 * style exists; each static mask picks a bit group, and getValue shifts it down to bit 0.
 	 */
